The "personal de limpieza" slide dialog has sixteen images. Every time it is reopened it starts again at the first image, so a user who closes it halfway must swipe through everything already seen. The same happens with the other two dialogs. Each dialog should reopen on the page where the user left it. A dialog that was closed on its last page should start over from the beginning.

ModalA1 builds a fresh Dialog on every button press. It fills a list of Imagenes according to infra and hands that list to a new ImagenesAdapter. It then calls viewPager.setAdapter and tabLayout.setupWithViewPager. Nothing records which page was showing when the dialog closed. The ViewPager therefore always opens at index 0. For code 0 that costs little with three pages, and for code 2 there are four. Code 1 has sixteen pages, and losing your place there is a real nuisance. The dialog is presented as a step-by-step guide that people may well close and reopen.

Reusing one Dialog instance does not fit how the code is written. The comment on the final dialogo reference says the listeners are meant to bind to a freshly built dialog, and the colour changes for codes 1 and 2 also rely on a new dialog each time. Instead I keep a small per-code record on the activity: an int array of three entries, indexed by infra, alongside the existing field. I record the page with a ViewPager.SimpleOnPageChangeListener rather than in the close and cancela click handlers. A dialog can also be dismissed with the system back key or by tapping outside, and neither handler would see that. The page-change listener catches every page the user lands on. It also needs no new import, because ViewPager is already imported.

In ModalA1 I copy infra into a final local, codigo. The listener then writes to the slot for the dialog it belongs to, even if infra changes before the user swipes. Just after the adapter and tab indicator are set up, I restore the saved page with setCurrentItem(guardada, false), so there is no scroll animation on open. The TabLayout follows the pager's page changes, so its dot moves with it. If the saved page is the last one (list.size() - 1), or 0, I leave the pager at the start. That makes a finished guide open from the beginning next time. Any infra value outside 0..2 skips both the restore and the listener, so the empty-pager case cannot index past the array. The record lives only as long as the activity, which matches the screen's lifetime and needs no stored setting.

Take code 1 as an example. Today, if the user swipes to index 6 (infra16), closes and reopens, the pager shows index 0. With the change it shows index 6. If the user reaches index 15 (infra25), the last page, reopening gives index 0. For code 0, leaving on index 1 reopens on index 1, and leaving on index 2 (the last of three) reopens on index 0. The slots are independent, so browsing the code 2 dialog does not move where code 1 reopens.

A test should cover these cases. Open a dialog, move the pager to a middle page, dismiss, reopen, and check that getCurrentItem returns that page. It should also check that the last page resets to 0, and that one code's position does not leak into another. The existing back-handling tests should be unaffected, since onBackPressed and the card toggling are not touched.

@@ -36,6 +36,11 @@
      * header text.
      */
     int  infra;
+    /**
+     * Last page shown in each slide dialog, indexed by the infra code, so reopening a dialog
+     * resumes where the user left it. A dialog closed on its last page starts again at the first.
+     */
+    int[] paginas = new int[3];
     LinearLayout main;
     ImageView image,image2;
     /**
@@ -178,6 +183,22 @@
         ImagenesAdapter adpt=new ImagenesAdapter(Estructura.this, list);
         viewPager.setAdapter(adpt);
         tabLayout.setupWithViewPager(viewPager);
+        // Restores the page this dialog code was left on and keeps recording it, whatever way
+        // the dialog is dismissed. Codes outside 0..2 are neither restored nor recorded.
+        final int codigo = infra;
+        if (codigo >= 0 && codigo < paginas.length) {
+            int guardada = paginas[codigo];
+            // A dialog left on its last page starts again from the first one.
+            if (guardada > 0 && guardada < list.size() - 1) {
+                viewPager.setCurrentItem(guardada, false);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    paginas[codigo] = position;
+                }
+            });
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
